When a beacon sensor's uuid, major and minor match several nearby readings, the tag takes whichever reading the set happens to yield first. The same sensor can then show FAR on one pass and IMMEDIATE on the next. Tags should report the closest matching reading.

Today `Tag.from` looks for the beacon's proximity by walking `beaconProximities` and stopping at the first entry whose uuid, major and minor equal the configuration's. It keeps that entry's library level and passes it through `Beacon.Proximity.Companion.fromLevel` when it builds the tag. The comment there already admits the weakness: with several matches, the winner depends on the Set's iteration order. The same physical beacon can be reported more than once at different levels. In that case the tag's proximity is effectively arbitrary, and since `Beacon.equals` compares proximity, so is the tag's equality.

I want every match considered and the nearest one kept. The local `Proximity` constants already run IMMEDIATE, NEAR, FAR, UNKNOWN, from nearest to farthest, with UNKNOWN last. So a small `isCloserThan` on the enum that compares ordinals gives the ordering without a lookup table. It treats a null `other` as farther than anything, so the first candidate always wins over "nothing yet". I convert each matching reading with `fromLevel` first and compare local values. That way a null library proximity becomes UNKNOWN, the same as before. Ordering the library enum directly would tie the rule to a type this file does not own, so I avoid it. An alternative is to sort or collect the matches, but that allocates for what is a single pass.

Equal levels produce equal `Proximity` values, so ties cannot make the result order-dependent. If nothing matches, `closest` stays null and the tag gets UNKNOWN, exactly as `fromLevel(null)` gave before. The identifier, the null return for a missing iBeacon configuration and the non-beacon branches stay as they are. I also rewrite the comments around the loop, because the "first match wins" wording would become false. A test should cover two matching entries at FAR and IMMEDIATE, in both insertion orders, and check that the result is IMMEDIATE. It should also check that no match still yields UNKNOWN.

Take a configuration with major 1 and minor 2, and nearby entries with the same uuid, 1 and 2 at FAR and at IMMEDIATE. Today the tag gets FAR or IMMEDIATE depending on iteration. With the change it is always IMMEDIATE. A single NEAR match still gives NEAR.

@@ -231,6 +231,14 @@
         public enum Proximity {
 
             IMMEDIATE, NEAR, FAR, UNKNOWN;
+
+            /**
+             * Whether this level is nearer than other. The constants run from nearest to farthest,
+             * so UNKNOWN is farther than any known level, and a null other is farther than all.
+             */
+            public boolean isCloserThan(Proximity other) {
+                return other == null || ordinal() < other.ordinal();
+            }
 
             /**
              * The entries list is built from values() once, when the enum is first loaded.
@@ -373,23 +381,23 @@
                 // A null configuration also fails this instanceof check, so such a beacon yields
                 // null rather than an exception.
                 if (!(sensor.getSensorConfiguration() instanceof SensorData.IBeaconSensor config)) return null;
-                beacon.Proximity level = null;
-                // The first nearby beacon that matches uuid, major and minor wins; with several
-                // matches, which one is first depends on the Set's iteration order. The set must
+                Beacon.Proximity closest = null;
+                // Every nearby beacon that matches uuid, major and minor is considered and the
+                // closest reading wins, so the Set's iteration order does not matter. The set must
                 // be non-null here, though the other sensor types never read it. For example, a
-                // configuration with major 1 and minor 2 picks up NEAR from a nearby entry with
-                // the same uuid, 1 and 2 reported at NEAR.
+                // configuration with major 1 and minor 2 picks up IMMEDIATE when nearby entries
+                // with the same uuid, 1 and 2 report FAR and IMMEDIATE.
                 for (NearbyBeaconData nearby : beaconProximities) {
                     if (Objects.equals(nearby.getProximityUUID(), config.getUuid()) && nearby.getMajor() == config.getMajor() && nearby.getMinor() == config.getMinor()) {
-                        level = nearby.getProximity();
-                        break;
+                        Beacon.Proximity candidate = Beacon.Proximity.Companion.fromLevel(nearby.getProximity());
+                        if (candidate.isCloserThan(closest)) closest = candidate;
                     }
                 }
-                // With no match, level stays null and fromLevel turns it into UNKNOWN. The
-                // identifier joins uuid, major and minor with colons; major 100 and minor 7 give
-                // the uuid's text followed by ":100:7".
+                // With no match, closest stays null and the tag gets UNKNOWN. The identifier joins
+                // uuid, major and minor with colons; major 100 and minor 7 give the uuid's text
+                // followed by ":100:7".
                 return new Beacon(sensor.getGuid(), poiGuid, name, upToDate,
-                        config.getUuid() + ":" + config.getMajor() + ":" + config.getMinor(), Beacon.Proximity.Companion.fromLevel(level));
+                        config.getUuid() + ":" + config.getMajor() + ":" + config.getMinor(), closest != null ? closest : Beacon.Proximity.UNKNOWN);
             }
             default: return null;
         }
